The chorus whale model looks up its seven bones by name when the renderer is built. If any name stops matching the part tree in createBodyLayer, loading fails with the generic "Can't find part boneN". That message gives no parent and no model. Several of the mod's models probably use the same boneN names, so the crash does not say where to look. A missing part should be reported with its full path from the root and the layer it belongs to. The exception type should stay the same, and the original error should be kept as the cause.

Today the constructor takes the baked root and calls getChild seven times. Each call reads from a field assigned a line earlier: bone5 from the root; bone, bone2 and bone4 from bone5; bone3 from bone4; bone7 and bone6 from bone3. These names are the only link between the constructor and createBodyLayer. Nothing checks that they agree except the lookup itself.

When a lookup fails, getChild probably throws a NoSuchElementException whose message is only "Can't find part " plus the name. The model is constructed inside ChorusWhaleRenderer's constructor, from context.bakeLayer(Modelchorus_whale.LAYER_LOCATION), so the failure surfaces while renderers are being created. Names like bone3 or bone7 are editor defaults and very likely repeat across other models in the mod. A bare "Can't find part bone7" therefore does not identify the model or the layer. It also does not say whether bone7 was expected under bone3 or somewhere else.

Two pieces of context matter most. The first is the full path the constructor expected. The second is the layer the root came from, which is LAYER_LOCATION, the one every caller passes to bakeLayer and registerLayerDefinition. With both in the message, a reader can go straight to the right addOrReplaceChild call in createBodyLayer.

I want one small private static helper. It takes the parent part, a string naming the parent's path, and the child name. It returns parent.getChild(name) unchanged on success. On failure it catches the NoSuchElementException and throws a new NoSuchElementException. The new message names the model class, the joined path and LAYER_LOCATION, and the original exception becomes the cause. I use the two-argument NoSuchElementException constructor from the standard library, which exists on the Java versions this Minecraft line targets. Keeping the exception type means anything that catches or inspects it today still gets the same class. The message is richer and the original exception is now the cause, and those are the differences a caller can observe.

I considered checking for each child before fetching it. That would need a ModelPart query this file does not use today, and it would duplicate the lookup. Catching the one exception getChild already throws keeps the success path exactly as it is.

I also considered a separate pass at the end of the constructor that lists every expected part. A failure already stops at the first missing part, though, and the path in that single message says what is needed. The parent path is passed in as a literal at each call, starting from "root", rather than worked out from ModelPart. ModelPart does not seem to keep its own name, and the constructor already spells out the nesting by hand.

Here is an example. Suppose the bone7 entry under bone3 in createBodyLayer is renamed to something else while the constructor still asks for bone7. Today the renderer fails with "Can't find part bone7" and nothing more. Under the new lines the message reads: "Modelchorus_whale could not find part 'root/bone5/bone4/bone3/bone7' in layer end_elemetn:modelchorus_whale#main; the part names in createBodyLayer and the constructor must match". The original message is kept as the cause. The layer text assumes ModelLayerLocation prints as namespace:path#layer, which is probably how its toString works.

A second case is bone4 being dropped from under bone5. Today that gives "Can't find part bone4". Under the new lines it gives the path 'root/bone5/bone4' and stops there. bone3, bone7 and bone6 are never reached, just as today.

The lookup order does not change: bone5, bone, bone2, bone4, bone3, bone7, bone6, and every field still receives the same ModelPart. setupAnim, renderToBuffer and createBodyLayer are untouched, so drawing the tree from bone5 behaves as before. Three comments need mending to stay true. The class header should say that a missing name is reported with its path and layer. The constructor's Javadoc should mention the same. The new helper needs a short comment on why it exists. The import for java.util.NoSuchElementException sits in its own group after the net.minecraft imports.

A test could bake createBodyLayer().bakeRoot() and construct the model, checking that all seven fields are non-null. A second test could build a mesh that leaves out one child, such as bone7 under bone3. It would assert that constructing the model throws NoSuchElementException with 'root/bone5/bone4/bone3/bone7' and the layer text in the message, and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Defines a static client model built from one part tree on a 1024 by 1024 texture.
  * createBodyLayer describes the boxes and their nesting. The constructor receives the baked root
- * and fetches each part by the names used there. renderToBuffer draws the whole tree from bone5
- * down, and setupAnim leaves every pose as built.
+ * and fetches each part by the names used there, reporting a missing one by its full path from the
+ * root and by LAYER_LOCATION. renderToBuffer draws the whole tree from bone5 down, and setupAnim
+ * leaves every pose as built.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelchorus_whale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("end_elemetn", "modelchorus_whale"), "main");
 	public final ModelPart bone5;
@@ -34,16 +37,32 @@
 	/**
 	 * Each lookup reads from a parent field assigned just before it, so the order follows the
 	 * nesting: bone, bone2 and bone4 under bone5, bone3 under bone4, and bone6 and bone7 under
-	 * bone3. The names must match createBodyLayer exactly.
+	 * bone3. The names must match createBodyLayer exactly. Each lookup also carries the path of its
+	 * parent, so a mismatch is reported as the full path from the root together with LAYER_LOCATION.
 	 */
 	public Modelchorus_whale(ModelPart root) {
-		this.bone5 = root.getChild("bone5");
-		this.bone = this.bone5.getChild("bone");
-		this.bone2 = this.bone5.getChild("bone2");
-		this.bone4 = this.bone5.getChild("bone4");
-		this.bone3 = this.bone4.getChild("bone3");
-		this.bone7 = this.bone3.getChild("bone7");
-		this.bone6 = this.bone3.getChild("bone6");
+		this.bone5 = child(root, "root", "bone5");
+		this.bone = child(this.bone5, "root/bone5", "bone");
+		this.bone2 = child(this.bone5, "root/bone5", "bone2");
+		this.bone4 = child(this.bone5, "root/bone5", "bone4");
+		this.bone3 = child(this.bone4, "root/bone5/bone4", "bone3");
+		this.bone7 = child(this.bone3, "root/bone5/bone4/bone3", "bone7");
+		this.bone6 = child(this.bone3, "root/bone5/bone4/bone3", "bone6");
+	}
+
+	/**
+	 * Fetches one child part. When it is missing, the plain "Can't find part" error from getChild
+	 * names only the child, and bone names repeat across models. This rethrows the same exception type
+	 * with the full path from the root and the layer it was baked from, keeping the original as cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath + "/" + name;
+			throw new NoSuchElementException("Modelchorus_whale could not find part '" + path + "' in layer " + LAYER_LOCATION
+					+ "; the part names in createBodyLayer and the constructor must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
